The flight-time total on the records screen only counts whole minutes. Each record's time adds just the part before the colon, so the seconds are thrown away and any flight shorter than a minute adds nothing at all. A pilot with many short hops sees "0min" even after several minutes in the air. The total should include every record's seconds and show minutes and seconds, both when the screen first loads and after records are deleted. Records whose time text already breaks the count today should behave no worse than they do now.

Both totals loops read each record's time text, split it on ":" and keep only the first part. That part is parsed as whole minutes and added to timeCount only when it is positive. Everything after the colon is ignored. The handler and resetData then print timeCount followed by "min". The cause is plain: the seconds are never parsed, so they can never add up into minutes.

Take three records timed "0:50", "0:50" and "12:40". Today the first two add nothing because their minute part is 0, and the third adds 12, so the screen shows "12min". The flights really come to 50 + 50 + 760 = 860 seconds, which is 14 minutes and 20 seconds. With the new lines timeCount holds 860 and the text reads "14min 20s". A single "0:30" record now shows "0min 30s" instead of "0min".

The minute and second logic appears twice, once in initData and once in resetData. I do not want to write the seconds handling into both loops, because they would drift apart. Instead I move the parsing into one private helper that turns a time string into seconds, and I add a second helper that formats a second count as "Xmin Ys". Both loops call the first helper, and both places that set tvTimeCount call the second. I keep the rest of the two loops as they are. Merging them fully would be a larger refactor than this feature needs, and the two methods differ in how they finish: one posts to the handler and the other sets the views directly.

timeCount keeps its name and type but now counts seconds rather than minutes. I update the comment above initData's loop to say so, and I also move the old explanation of the parsing into the helper's doc comment. The int range is not a concern, since minutes times 60 stays far below overflow for any realistic log.

The failure behaviour needs care. Today a minute part that is not an integer makes parseInt throw NumberFormatException, and that ends the loop. I keep that exactly, because the task is not to change how broken minute text is handled. The seconds part is new territory. If I parsed it bare, a record like "12:4x", which counts 12 minutes today, would start throwing. So a seconds part that does not parse is caught and simply adds nothing, leaving the minutes it already counted. Seconds also add only when positive, which mirrors the minute rule. Null or empty text still adds 0, as the old guard did.

I also check a few edge cases. Text with no colon, such as "5", splits to one part, so it gives 300 seconds and the seconds branch is skipped. ":30" splits to an empty first part, and parseInt on "" throws, just as it does today. Text with more than one colon reads the second part as seconds. This matches the old code, which also took the first part as minutes. Seconds values of 60 or more are added as they stand and roll into minutes when the total is formatted.

The visible change is the text of tvTimeCount. It moves from "12min" to "12min 0s" or "14min 20s", both in the handler after loading or onResume and in resetData after a delete. Nothing else on the screen changes. The other totals, the adapter rebuild and the order of the view updates stay as they are in those lines. No stored format is touched, because the time text is only read.

A test should pin down the parsing helper: "12:40" gives 760, "0:50" gives 50, "5" gives 300, "12:4x" gives 720, null and "" give 0, and "abc:10" still throws. The formatter should turn 860 into "14min 20s" and 0 into "0min 0s". A screen-level check should confirm that deleting a record leaves the same formatted total that a fresh load of the remaining records would show.

@@ -105,8 +105,8 @@
         if (flyRecorderInfos == null) {
             flyRecorderInfos = flyDBHelper.queryData();
         }
-        // count is the number of records. The loop below adds up minutes, distance, photos and
-        // videos and keeps the highest altitude and speed.
+        // count is the number of records. The loop below adds up seconds of flight time,
+        // distance, photos and videos and keeps the highest altitude and speed.
         count = flyRecorderInfos.size();
 
         timeCount = 0;
@@ -118,17 +118,8 @@
         for (int i = 0; i < flyRecorderInfos.size(); i++) {
             FlyRecorderInfo flyRecorderInfo = flyRecorderInfos.get(i);
 
-            String time = flyRecorderInfo.getTime();
-            if (time != null && !time.isEmpty()) {
-                // Only the text before the first colon counts, as whole minutes. For example
-                // "12:40" adds 12, and "0:50" adds nothing because only a positive value is added.
-                // A leading part that is not an integer makes parseInt throw
-                // NumberFormatException, which ends the loop.
-                String min = time.split(":")[0];
-                if (Integer.parseInt(min) > 0) {
-                    timeCount += Integer.parseInt(min);
-                }
-            }
+            // timeCount holds seconds; parseTimeSeconds explains how the text is read.
+            timeCount += parseTimeSeconds(flyRecorderInfo.getTime());
 
             distanceCount += flyRecorderInfo.getDistance();
 
@@ -166,7 +157,7 @@
 
             if (msg.what == MSG_RESET_RECYCLERVIEW) {
                 tvLocationCount.setText("" + count);
-                tvTimeCount.setText(timeCount + "min");
+                tvTimeCount.setText(formatTimeCount(timeCount));
                 // Feet are meters times the factor, with two decimals. For example 100 m of
                 // distance shows "328.08ft" when unit is true and "100.0m" when it is false, since
                 // a float joined to a string prints ".0".
@@ -198,13 +189,7 @@
         for (int i = 0; i < flyRecorderInfos.size(); i++) {
             FlyRecorderInfo flyRecorderInfo = flyRecorderInfos.get(i);
 
-            String time = flyRecorderInfo.getTime();
-            if (time != null && !time.isEmpty()) {
-                String min = time.split(":")[0];
-                if (Integer.parseInt(min) > 0) {
-                    timeCount += Integer.parseInt(min);
-                }
-            }
+            timeCount += parseTimeSeconds(flyRecorderInfo.getTime());
 
             distanceCount += flyRecorderInfo.getDistance();
 
@@ -219,12 +204,49 @@
             videoCount += flyRecorderInfo.getVideoCount();
         }
         tvLocationCount.setText("" + count);
-        tvTimeCount.setText(timeCount + "min");
+        tvTimeCount.setText(formatTimeCount(timeCount));
         tvDistanceCount.setText(unit ? decimalFormat2.format(distanceCount * 3.2808399200439453) + "ft" : "" + distanceCount + "m");
         tvAltitudeMax.setText(unit ? decimalFormat2.format(altitudeMax * 3.2808399200439453) + "ft" : "" + altitudeMax + "m");
         tvSpeedMax.setText(unit ? decimalFormat2.format(speedMax * 3.2808399200439453) + "ft/s" : "" + speedMax + "m/s");
         tvPhotoCount.setText(photoCount + "");
         tvVideoCount.setText(videoCount + "");
+    }
+
+    /**
+     * Turns a record's time text into seconds. The part before the first colon counts as minutes
+     * and the part after it as seconds; each adds only when positive. For example "12:40" gives
+     * 760 and "0:50" gives 50. A minute part that is not an integer makes parseInt throw
+     * NumberFormatException, which ends the totals loop; a seconds part that is not an integer
+     * adds nothing.
+     */
+    private int parseTimeSeconds(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        int seconds = 0;
+        int min = Integer.parseInt(parts[0]);
+        if (min > 0) {
+            seconds += min * 60;
+        }
+        if (parts.length > 1) {
+            try {
+                int sec = Integer.parseInt(parts[1].trim());
+                if (sec > 0) {
+                    seconds += sec;
+                }
+            } catch (NumberFormatException e) {
+                // Leave the seconds out; the minutes already count.
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Shows a number of seconds as minutes and seconds, for example 860 as "14min 20s".
+     */
+    private String formatTimeCount(int totalSeconds) {
+        return (totalSeconds / 60) + "min " + (totalSeconds % 60) + "s";
     }
 
     private void resetRecyclerView() {
